ResourceProvider can read a single entry or the direct children of a folder, but nothing deeper. Anyone who needs a shared folder with its whole content has to walk the levels alone, and then also cope with links that lead back up and with folders that refuse to be listed. We want one request that yields an entry and everything below it, down to a depth the caller chooses, folders before their content, with the status codes collectResources already uses. It must always finish, skip unreadable children, and leave the caller's list untouched on failure. Existing calls keep their results.

The class offers two ways to look at the disk today. collectResources appends exactly one resource to the caller's Vector and reports -1, and addChildResources puts the readable children of one folder into a KFSListResource. The header comment says it outright: there is no recursion. Nothing here connects the two, so a caller who wants a folder with its content has to go back to the provider once per folder.

That is more awkward than it sounds. The outside caller has to decide what a failed listing means at each level, has to notice when a link leads back to a folder it has already read, and has to keep the results in a sensible order. Those are decisions about reading resources from disk, which is this class's job, so I want them made once, here.

The natural shape is a sibling of collectResources that takes a path, a Vector and a maximum depth. I choose the Vector form over the KFSListResource form because fillResource takes a list that stands for one folder and asks it for its own path. Putting grandchildren into that object would probably confuse whatever treats it as a single directory listing. A flat Vector carries no such meaning, and an int result can say why a request fails where a boolean cannot.

With a depth of 0 the new operation means precisely what collectResources does now: read the entry, append it, return -1, or return a code and append nothing. So collectResources can simply ask for depth 0, and the mapping and type checks stay in one body instead of being copied. The storage code that calls collectResources with a path and its Vector of changed resources, and keeps the int, gets the same answer as before. At depth 0 no folder is ever listed, so a folder that can be read but not listed still succeeds there.

For the walk I go level by level rather than by a method calling itself. One reason is order: every folder lands in the result in the round before its content, so a consumer who rebuilds the structure always meets the parent first. The other is the depth limit combined with links. A depth-first walk could reach a real folder through a long route first, mark it as visited near the limit, and then refuse to enter it by the shorter route. Going by levels, a folder is first entered at its shallowest position, so the limit never cuts off content that lies within reach.

Links are the case that could keep a walk going for as long as the limit allows. I record the canonical path of every folder that is entered, and isFirstVisit answers true only the first time a path is added to the HashSet. A link back to an ancestor therefore still appears as an entry, since it is a child like any other, but its content is not read again. The same rule keeps a folder that is reachable by two routes from having its content listed twice.

getCanonicalPath can throw an IOException. I log it the way the class already logs, and answer false, so the folder is not entered. The alternative, entering it anyway, gives up the one guarantee that matters, namely that the walk ends even for a huge depth. For a folder below the start this costs its content only. For the start folder itself it counts as a failed listing, because returning success with nothing below the folder would mislead the caller.

Failures need a clear split. A child that cannot be read is skipped, which is the rule the comment in the child-reading code already states. A deeper folder that cannot be listed stays in the result without content, because one locked subfolder should not cost the caller the rest of the tree. If the starting folder cannot be listed and at least one level is asked for, the answer is 103, the code that already stands for an entry that cannot be read. A new number would be more exact, but whoever interprets these codes probably has no case for it.

Since the starting folder can fail after its own resource has been read, appending directly to the caller's Vector would leave a stray entry behind a 103. I gather everything in a local Vector first and hand it over with addAll only when the walk succeeds. That keeps the promise in the collectResources comment, that the list grows only on success, true for the deeper requests as well.

The walk needs the File of each child for the next round as well as its resource, and the present loop keeps only the resource, through list.put(child). So the loop becomes a helper, readChildren, which collects both side by side, and addChildResources calls it and puts the resources into its list in the same order. It still returns false only when the listing comes back null. Having a second loop for the tree would be shorter to write, but then the rule for skipping children would live in two places and could drift apart.

Take a folder share that holds a.txt and a folder docs, where docs holds b.txt and a link up that points back to share. Today collectResources on share appends one resource and returns -1, and there is no single call that reaches b.txt. With the new operation, depth 0 gives that same single entry and depth 1 gives three: share first, then a.txt and docs in whatever order the listing has them. Depth 2 gives five, with b.txt and up at the end.

Depth 100 on the same folder also gives five. In the third round up is a directory, but its canonical path is that of share, which is already in the set, so it adds nothing. The next level is then empty and the loop stops long before the limit. If docs cannot be listed, depth 2 gives three entries and -1. If share itself cannot be listed, depth 1 gives 103 and the Vector keeps the size it had.

A few smaller cases follow from the loop. A starting entry that is a plain file has nothing below it, so any depth gives that one entry. A negative depth behaves as 0, because the round counter starts at 0 and must be below the limit; I see no reason to reject it. The header comment has to change too, since its sentence about recursion is no longer true. The walk holds all resources in memory until it ends, which is the price of handing over all or nothing, and the depth is the caller's means to bound it.

Tests should pin down the five-entry example at depths 0, 1, 2 and 100, with the parent before its content each time and the link present but not entered. They should check that a Vector with an earlier element keeps it in front on success and is unchanged on 103. One comparison is worth having for the existing calls as well: collectResources and depth 0 agree on a file, on a folder and on a path that cannot be mapped, and fillResource still yields the readable direct children in listing order. The link case needs a platform where a test may create links, so it probably has to be skipped where that is not allowed.

@@ -1,13 +1,16 @@
 /*
  * Turns virtual paths into file-system resources by asking a PathMapper for the matching local
- * path and reading from disk. A single entry or a folder's direct children can be read; there is
- * no recursion. Every read goes through one helper that checks the path type and returns null
+ * path and reading from disk. A single entry, a folder's direct children, or an entry with
+ * everything below it down to a given depth can be read.
+ * Every read goes through one helper that checks the path type and returns null
  * instead of throwing, so failures show up as null, false or an error code depending on the public
  * method used.
  */
 package qnext.external.services.file.common.data.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import qnext.external.services.util.log.Logger;
@@ -36,6 +39,23 @@
 	//                  HELPER SECTION
 	//************************************************************
 	
+	// Links can lead back to a folder that was already entered, so folders are told apart by their
+	// canonical path. A folder without a canonical path is reported as visited and never entered.
+	private static final boolean isFirstVisit( File folder, HashSet visited )
+	{
+		boolean first = false;
+		try
+		{
+			first = visited.add(folder.getCanonicalPath());
+		}
+		catch( IOException e )
+		{
+			Logger.log(e,Logger.LogLevel.ERROR);
+		}
+		
+		return first;
+	}
+	
 	// Read resource object using OS dependable File instance. Does NOT collect children list
 	private static final KFSResource readResource( File file )
 	{
@@ -62,6 +82,54 @@
 	// specified folder without recursion suppor.
 	private static final boolean addChildResources( File folderFile , KFSListResource list )
 	{
+		Vector resources = new Vector();
+		if( false == readChildren(folderFile, new Vector(), resources) )
+		{
+			return false;
+		}
+		
+		for( int iChild = 0; iChild<resources.size(); iChild++ )
+		{
+			list.put((KFSResource)resources.get(iChild));
+		}
+		
+		return true;
+	}
+	
+	// Add everything below the entry to FOUND, level by level, at most MAXDEPTH levels down. An
+	// entry that is not a folder has nothing below it. Returns false only when the entry is a
+	// folder that cannot be listed; a deeper folder like that just stays without its content.
+	private static final boolean addDescendants( File entry, Vector found, int maxDepth )
+	{
+		HashSet visited = new HashSet();
+		Vector level = new Vector();
+		level.add(entry);
+		
+		for( int iDepth = 0; iDepth<maxDepth && false == level.isEmpty(); iDepth++ )
+		{
+			Vector nextLevel = new Vector();
+			for( int iFile = 0; iFile<level.size(); iFile++ )
+			{
+				File file = (File)level.get(iFile);
+				if( file.isDirectory() )
+				{
+					boolean listed = isFirstVisit(file, visited) && readChildren(file, nextLevel, found);
+					if( false == listed && 0 == iDepth )
+					{
+						return false;
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		
+		return true;
+	}
+	
+	// Read the direct children of the folder. Each child that can be read is appended to FILES and
+	// its resource to RESOURCES, in the same order.
+	private static final boolean readChildren( File folderFile, Vector files, Vector resources )
+	{
 		// Returns false only when the listing itself comes back null; children that cannot be read
 		// are skipped and the result is still true.
 		File[] children = FileUtils.listFiles(folderFile, 1);
@@ -77,7 +145,8 @@
 			
 			if( null != child )
 			{
-				list.put(child);
+				files.add(children[iChild]);
+				resources.add(child);
 			}
 		}
 		
@@ -117,6 +186,19 @@
 	 */
 	public final int collectResources( VirtualPath2 path, Vector list )
 	{
+		return collectResourceTree(path, list, 0);
+	}
+	
+	/**
+	 * Reads the entry behind the path and everything below it, at most maxDepth levels down; with
+	 * 0 the entry alone is read. A folder always comes before its content in the list.
+	 * Returns 9 when the path cannot be mapped or its syntax is bad, 7 when the type check fails,
+	 * 103 when the entry cannot be read or is a folder whose needed listing fails, and -1 on
+	 * success. The list is changed only on success. Children that cannot be read are skipped, and
+	 * a folder reached again through a link is added as an entry but not entered.
+	 */
+	public final int collectResourceTree( VirtualPath2 path, Vector list, int maxDepth )
+	{
 		int iError = 0;
 		SystemPath sysPath = pathMapper.toSystemPath(path);
 		if( null == sysPath || false == sysPath.hasValidSyntax() )
@@ -130,8 +212,18 @@
 				KFSResource resource = resourceOf( sysPath.toFile() );
 				if( null != resource )
 				{
-					list.add( resource );
-					iError = -1;
+					// Gather aside first, so that a failure leaves the given list alone
+					Vector found = new Vector();
+					found.add( resource );
+					if( addDescendants(sysPath.toFile(), found, maxDepth) )
+					{
+						list.addAll( found );
+						iError = -1;
+					}
+					else
+					{
+						iError = 103;
+					}
 				}
 				else
 				{
